An SMOD record that gives only some of its ALPHA/BETA coefficients is imported as a percent-obscured detector, although the given coefficients are stored. Such a record should come in as a correlation detector, so the model keeps the kind of detector the input describes.

The type is chosen by one condition that requires aC, bC, aE and bE all to be non-null before it calls setType(1); anything less falls to setType(0). The comment inside that branch admits the consequence: with only ALPHA_C and BETA_C given, the type is 0 even though those coefficients were stored. The record then contradicts itself, holding correlation values while claiming to be the percent-obscured kind. Whatever later reads the type probably ignores the coefficients, so the user's input is effectively lost without any message.

The coefficients belong to the correlation, so the presence of any one of them already says which kind is meant. I therefore make the condition true when at least one is non-null. I considered throwing FDSRecordFormatException for a partial set, but the code says the file must be 'correct' and checks no constraints here, so refusing a record that loads today would be harsher than the problem deserves. Discarding the partial coefficients would make the record consistent, but only by throwing away what the file says.

Take a record with ALPHA_C=1.8 and BETA_C=-1.0 and no E values. At present the condition is false and the type is 0; with the new condition it is 1. A record with none of the four still gets 0, and one with all four still gets 1. The test is on null and not on the number, so ALPHA_E=0.0 alone also counts as given and selects 1.

Coefficients that are absent are not set by this code, so they stay as a new SmodRecord has them. I expect those to be usable defaults, but that still has to be checked. The header comment says the type depends on all four and has to change too. A test should pin down none, each coefficient alone, a C-only pair and all four.

@@ -2,9 +2,9 @@
  * Builds a SmodRecord from each SMOD input record and adds it to the container's smoke detector
  * list. It reads the label, the XYZ location, LENGTH, four ALPHA/BETA coefficients and
  * ACTIVATION_OBSCURATION. Each number present is wrapped in the matching SI unit (length, unitless
- * or obscuration) before being set on the record. The detector type then depends on whether all
- * four coefficients were given. A malformed XYZ is reported as an FDSRecordFormatException; other
- * values are taken as given, with no range checks.
+ * or obscuration) before being set on the record. The detector type then depends on whether any
+ * of the four coefficients was given. A malformed XYZ is reported as an FDSRecordFormatException;
+ * other values are taken as given, with no range checks.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -99,12 +99,13 @@
         
         // Since it is one or the other: correlation (1) or percent obscured (0)...
         
-        if (aC != null && bC != null && aE != null && bE != null){
-            // All four coefficients present selects type 1. If any is missing, for example only
-            // ALPHA_C and BETA_C are given, the type is 0 even though the given coefficients were
-            // stored.
+        if (aC != null || bC != null || aE != null || bE != null){
+            // The coefficients only have a meaning for the correlation, so a single one is enough
+            // to select type 1. If some are missing, for example only ALPHA_C and BETA_C are
+            // given, the others keep the values that the new record started with.
             r.setType(1);
         }else{
+            // No coefficient at all, so the record describes a percent obscured detector.
             r.setType(0);
         }
 
